Page events can carry extra parameters, but only as a ready-made JSON string passed to the constructor or assigned to `extraJson`. To add a single parameter after construction, a caller has to parse that string, change it and serialise it again. Page events should offer a simple way to set, remove and read individual extra parameters, so callers stop hand-building JSON text.

Today `PageEvent` treats its extra parameters as an opaque string. The six-argument constructor stores `exData` directly into `extraJson`, and `toJsonObject` later parses that string with `new JSONObject(extraJson)` and puts the event's own fields on top of it. Nothing in the class helps build that string. Tracking code that wants to attach one more value, such as a referrer or a scroll depth, after the event exists has to do the parse, put and `toString` round trip itself. Every caller that does this by hand risks writing a string that `toJsonObject` cannot parse, and that failure only shows up when the event is serialised.

I want two small members that work on `extraJson` in place. `putExtra(key, value)` parses the current string, or starts from an empty `JSONObject` when `TextUtils.isEmpty(extraJson)`, puts the pair, and writes the result back. `getExtra(key)` returns `opt(key)` from the parsed string, or null when there are no extras. I keep `extraJson` as the single source of truth rather than adding a separate `JSONObject` field. `writeToValues`, `writeToJson`, `readFromCursor` and `readFromJson` all persist and restore that one string, so a second field would drift out of sync and would change nothing about what is stored. `putExtra` returns `this` so calls can be chained right after the constructor. Both members declare `JSONException`, as `toJsonObject` does, instead of swallowing a malformed string.

On edge cases, org.json's `put(String, Object)` removes the key when the value is null, so `putExtra(key, null)` removes an extra. When the last extra goes away I set `extraJson` back to null rather than leaving `"{}"`. `toJsonObject` already treats an empty string as "no extras", so both forms behave the same there, but null keeps the stored value equal to a freshly built event. Keys are not checked against the event's built-in fields. That is acceptable because `toJsonObject` puts its own fields after loading the extras, so a colliding extra is overwritten in the output, except when `tag`, `extraData` or `extraInfo` is empty and so is not put. That matches how a colliding key in a hand-built `extraJson` behaves today. Nothing else in the class has to change, and the stored format stays the same.

Take an event built with `exData` null. Today the only way to attach `a=1` is to assign `extraJson = "{\"a\":1}"` by hand. With the new lines, `putExtra("a", 1)` leaves `extraJson` as `{"a":1}`. A following `putExtra("b", "x")` gives `{"a":1,"b":"x"}`, and `getExtra("b")` returns `"x"`. Starting again from `{"a":1}`, `putExtra("a", null)` turns `extraJson` back into null, and `getExtra("a")` then returns null.

A test should check that a value set with `putExtra` appears in `toJsonObject` output and survives `writeToJson` followed by `readFromJson`. It should check that a null value removes the key and clears `extraJson` when nothing is left. It should also check that a malformed `extraJson` makes `putExtra` throw `JSONException` rather than silently dropping the existing content.

@@ -32,6 +32,17 @@
         extraJson = exData;
     }
 
+    /**
+     * 往extraJson中追加一个额外参数，value为null时移除该参数
+     */
+    public PageEvent putExtra(@NonNull String key, Object value) throws JSONException {
+        JSONObject extras = TextUtils.isEmpty(extraJson) ? new JSONObject() : new JSONObject(extraJson);
+        extras.put(key, value);
+        //没有额外参数时保持为null，与未设置时一致
+        extraJson = extras.length() == 0 ? null : extras.toString();
+        return this;
+    }
+
     @Override
     public String[] getColumns() {
         return new String[]{StringDecoder.decode(
@@ -129,6 +140,16 @@
 
     public String getPageTag() {
         return pageTag;
+    }
+
+    /**
+     * 读取extraJson中的额外参数，不存在时返回null
+     */
+    public Object getExtra(@NonNull String key) throws JSONException {
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        return new JSONObject(extraJson).opt(key);
     }
 
     @NonNull
